The "yes" and "no" answer pages of the sister-line test are two near-identical copies of the same fragment. They differ only in the image, the caption and the reading. Most of the reading text is also written out twice. Any wording fix or layout tweak has to be made in both places, and the two pages can quietly drift apart. Please restructure the answer pages so the page behaviour and the shared paragraphs exist only once. What users see and what lands in the result screen must stay exactly the same, character for character.

Today the activity has two nested fragments, Fragment1 for "yes" and Fragment2 for "no". Each one has its own complete onCreateView. Each inflates slideoption with attachToRoot false and returns null when there is no container. Each looks up slideimage, sets a drawable, replaces it with the GlowImage.glow bitmap and applies the #eebb99 MULTIPLY filter. Each then sets the font and text of slidetext, sets the font of btnselect, and attaches a click listener. That listener writes a long reading into Data.analyis and starts an activity whose action comes from Data.classname, with FLAG_ACTIVITY_CLEAR_TOP.

Apart from the drawable id, the caption and the reading string, the two methods are line-for-line the same. Fragment2's own comment even says that editing shared wording means changing both strings. That is the weakness I want to remove. The page mechanics and the reading text are the real content of this screen, and both are duplicated.

Comparing the two readings paragraph by paragraph shows how much they share. The "yes" reading opens with "You are very fortunate have a ‘Sister Line’ on your palm…". The "no" reading opens with "You don’t possess something called as a sister line…". The paragraph about where the line sits is identical except for its first word: "Many of you may have a very thin line…" in "yes" and "Some of you may have a very thin line…" in "no". The "And yes, it is not a permanent line…" paragraph is identical. So is the "This line represents safety. There are many examples…" paragraph, and so is the closing "You should:\n\nThis might sound a bit exaggerating…" block. Only "yes" has "To be very precise…", placed before the survivors paragraph. Only "no" has "If you don’t have it, do not worry…", placed after it.

My plan is to lift the page into an abstract nested fragment, AnswerPage. It keeps the existing onCreateView body unchanged except for three points that ask the subclass what to show: getImageResource(), getCaption() and getReading(). Fragment1 and Fragment2 shrink to subclasses that return R.drawable.protectiona or R.drawable.protectionb, their caption text, and their reading.

The shared paragraphs become private static final strings on the activity: LINE_POSITION, NOT_PERMANENT, SURVIVORS and YOU_SHOULD. YES_READING and NO_READING are then built by concatenating each page's own opening and extra paragraph around them.

LINE_POSITION starts at "of you may have…". That way "Many " + LINE_POSITION and "Some " + LINE_POSITION rebuild both variants without a second copy of that long sentence.

Keeping the readings exact matters more than anything else here. Whatever ends up in Data.analyis is what the result screen renders, so a stray space or a lost "\n\n" would be a visible regression. I keep every piece as a literal copied from today's strings, including the curly quotes and the trailing spaces before some of the "\n\n" sequences. The "no" opening ends "…save you. \n\n" and the "yes" opening ends "…out of situations.\n\n" without a space.

Every operand is either a literal or a static final String initialised from literals. So YES_READING and NO_READING are compile-time constants. The compiler folds them into one string each, with the same content the inline literals have today.

The readings were never built afresh on every tap, since a string literal is interned; they are now constants that getReading() returns. The old comment claiming the text is "created fresh on every tap" is already false, so I replace it with one that points at the shared paragraphs.

Why subclasses and not a single parameterised fragment? The pages are created by class name with Fragment.instantiate elsewhere in the activity, and the pager probably restores them by class name too. Keeping Fragment1 and Fragment2 as public static classes with implicit public no-argument constructors means that creation path and any saved fragment state keep working untouched.

Passing the image, caption and reading through an arguments Bundle would also avoid duplication. But it would mean changing how the pages are created, and it would put several kilobytes of reading text into saved instance state. A subclass that answers three questions is smaller and keeps the text in code. AnswerPage itself is abstract and never instantiated, so the no-argument constructor requirement never applies to it.

The other launch path stays as it is. The rest of the program enters this screen through the action "com.valvalix.palm.TestProtection", and the new structure does not touch that. The listener inside AnswerPage still builds the intent from Data.classname, adds FLAG_ACTIVITY_CLEAR_TOP, assigns Data.analyis before startActivity, and is still an anonymous class. Inside it, getReading() resolves to the enclosing page, because View.OnClickListener declares no such method.

The image handling keeps its order. setImageResource is still called first and then replaced by the glow bitmap from the same resource id, now obtained through getImageResource(). The comment about MULTIPLY darkening white to #eebb99 and pure blue to #000099 stays true. The null-container early return, the LinearLayout cast and the ll field all stay in the shared method, so both pages behave as before when the pager re-creates their views.

Two concrete checks show the result. Before, tapping select on the "yes" page set Data.analyis to the literal that begins "You are very fortunate have a ‘Sister Line’" and ends "One should be prepared.". After, it sets YES_READING. That constant starts with the same opening, continues "Many of you may have a very thin line inside…", runs through the permanence paragraph and "To be very precise…", then the survivors paragraph, and ends with the same "You should:" block. It is the same text in the same order.

For "no", the old literal ran: opening, "Some of you…", permanence, survivors, "If you don’t have it, do not worry…", then "You should:". NO_READING concatenates exactly those pieces in that order. The captions stay "Yes, I have the line parallel to life-line" and "No, I don't have the line".

A test should pin down that YES_READING and NO_READING equal the previous literals exactly, for example by comparing against copies of the old strings. It should also check that "To be very precise" appears only in the "yes" reading and "do not worry" only in the "no" reading, and that both end with "One should be prepared.".

On a device, each page should still show its own image and caption. After a tap, the launched screen should find the matching reading in Data.analyis. The page that is tapped last should still win, as it does today.

@@ -31,6 +31,29 @@
 import java.util.Vector;
 
 public class TestProtection extends FragmentActivity {
+	// Paragraphs that both readings share word for word. Each reading strings its own opening
+	// and extra paragraph around these, so shared wording is written in one place only.
+	private static final String LINE_POSITION = "of you may have a very thin line inside and parallel to the Life Line i.e. around your thumb. You can use a magnifying glass to see it. It is normally seen near the start of the Life Line, but it can start or end anywhere inside the area made by the life line and it will be somewhat parallel to the life line. \n\n";
+	private static final String NOT_PERMANENT = "And yes, it is not a permanent line. If you have it, it can disappear anytime depending on your destiny or even appear on your hand if you don’t have it. Some of you who are lucky enough may have it all through your lives. It represents a similar meaning like of the life Line, so now you would have two life lines some would say. That’s why it is called the Sister Line, as it’s a “sister” to the Life Line.\n\n";
+	private static final String SURVIVORS = "This line represents safety. There are many examples of people who survived major calamities and accidents where almost everyone involved had died. And it is believed that it’s because of the clear sister Line on their palms. Like I said, it is always lucky to have this line on your palm. \n\n";
+	private static final String YOU_SHOULD = "You should:\n\nThis might sound a bit exaggerating, but say one should always learn things like - how to survive in intense situation without resources, swimming, etc. which might help you to get out of situations along with things like basic medical training, first aid and First Response Medical Training, basics of hand to hand combat, earthquake response training, etc. as this world is filled with many unforeseen events. One should be prepared.";
+	
+	// The reading handed over by the "yes" page; paragraphs are split by \n\n sequences.
+	private static final String YES_READING = "You are very fortunate have a ‘Sister Line’ on your palm. It represents safety. You may even be able to survive even if people around you may not make it out of situations.\n\n"
+			+ "Many " + LINE_POSITION
+			+ NOT_PERMANENT
+			+ "To be very precise, it is a safety for someone with this line and it indicates that things that would harm other people physically, may not harm you at the same level of severity.\n\n"
+			+ SURVIVORS
+			+ YOU_SHOULD;
+	
+	// The reading handed over by the "no" page, with its reassurance paragraph after SURVIVORS.
+	private static final String NO_READING = "You don’t possess something called as a sister line. It represents safety. You are normal, without any extra ordinary luck in your destiny to save you in situations. So you have to make way for yourself and not depend on luck to save you. \n\n"
+			+ "Some " + LINE_POSITION
+			+ NOT_PERMANENT
+			+ SURVIVORS
+			+ "If you don’t have it, do not worry. It’s just a way of saying that someone is blessed with a safe life. Doesn’t mean, you are not. It’s just that destiny might have chosen to represent it on their hands. \n\n"
+			+ YOU_SHOULD;
+	
 	private PagerAdapter mPagerAdapter;
 	final Context context = this;	
 
@@ -67,10 +90,21 @@
 	}
 	
 	/**
-	 * The "yes" answer. onCreateView runs again whenever the pager needs this page's view, and
-	 * each run replaces ll with the newly inflated root.
+	 * One answer page: inflates slideoption, shows the page's image glowing and tinted, sets its
+	 * caption and attaches the select handler that hands over its reading. onCreateView runs
+	 * again whenever the pager needs this page's view, and each run replaces ll with the newly
+	 * inflated root. Subclasses only say which image, caption and reading they show.
 	 */
-	public static class Fragment1 extends Fragment {
+	public static abstract class AnswerPage extends Fragment {
+		
+		  /** The drawable shown, glowing and tinted, at the top of the page. */
+		  protected abstract int getImageResource();
+		  
+		  /** The caption shown under the image. */
+		  protected abstract String getCaption();
+		  
+		  /** The reading stored in Data.analyis when the select button is tapped. */
+		  protected abstract String getReading();
 		 
 		private LinearLayout ll;
 		 
@@ -86,17 +120,17 @@
 		    ll = (LinearLayout) inflater.inflate(R.layout.slideoption, container, false);
 		    
 		    ImageView img = (ImageView)ll.findViewById(R.id.slideimage);
-			img.setImageResource(R.drawable.protectiona);
+			img.setImageResource(getImageResource());
 			
 	        // The plain resource set above is replaced at once by the bitmap from GlowImage.glow.
 	        // getDrawable then returns the drawable wrapping that bitmap, and MULTIPLY with
 	        // #eebb99 darkens each channel: white becomes #eebb99, and pure blue becomes #000099.
-	        img.setImageBitmap(GlowImage.glow(getActivity(), R.drawable.protectiona));  
+	        img.setImageBitmap(GlowImage.glow(getActivity(), getImageResource()));  
 	        img.getDrawable().setColorFilter(Color.parseColor("#eebb99"), PorterDuff.Mode.MULTIPLY);
 	        
 			TextView txt = (TextView)ll.findViewById(R.id.slidetext);
 			Prefs.setfont(getActivity(), txt);
-			txt.setText("Yes, I have the line parallel to life-line");
+			txt.setText(getCaption());
 			
 			TextView btnselect = (TextView) ll.findViewById(R.id.btnselect);
 		    // The button label uses the same Prefs.setfont call as the caption, with the hosting
@@ -108,9 +142,9 @@
 				@Override
 				public void onClick(View v) {
 					
-					// This text runs in several paragraphs, split by the \n\n sequences, and is
-					// created fresh on every tap.
-					String value = "You are very fortunate have a ‘Sister Line’ on your palm. It represents safety. You may even be able to survive even if people around you may not make it out of situations.\n\nMany of you may have a very thin line inside and parallel to the Life Line i.e. around your thumb. You can use a magnifying glass to see it. It is normally seen near the start of the Life Line, but it can start or end anywhere inside the area made by the life line and it will be somewhat parallel to the life line. \n\nAnd yes, it is not a permanent line. If you have it, it can disappear anytime depending on your destiny or even appear on your hand if you don’t have it. Some of you who are lucky enough may have it all through your lives. It represents a similar meaning like of the life Line, so now you would have two life lines some would say. That’s why it is called the Sister Line, as it’s a “sister” to the Life Line.\n\nTo be very precise, it is a safety for someone with this line and it indicates that things that would harm other people physically, may not harm you at the same level of severity.\n\nThis line represents safety. There are many examples of people who survived major calamities and accidents where almost everyone involved had died. And it is believed that it’s because of the clear sister Line on their palms. Like I said, it is always lucky to have this line on your palm. \n\nYou should:\n\nThis might sound a bit exaggerating, but say one should always learn things like - how to survive in intense situation without resources, swimming, etc. which might help you to get out of situations along with things like basic medical training, first aid and First Response Medical Training, basics of hand to hand combat, earthquake response training, etc. as this world is filled with many unforeseen events. One should be prepared.";
+					// Each page supplies its own reading, built from the shared paragraphs
+					// declared at the top of the activity.
+					String value = getReading();
 					
 					// Using the String constructor makes Data.classname the action; if nothing
 					// resolves it, startActivity throws ActivityNotFoundException. CLEAR_TOP
@@ -132,59 +166,45 @@
 	
 
 	/**
-	 * The "no" answer, built the same way as Fragment1 but with the protectionb image, its own
-	 * caption and its own reading.
+	 * The "yes" answer: the protectiona image, its caption and YES_READING.
 	 */
-	public static class Fragment2 extends Fragment {
-		 
-		private LinearLayout ll;
-		 
-		  @Override
-		  public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		 
-		    if (container == null) {
-		      // No container to attach to, so no view is created.
-		      return null;
-		    }
-		    
-		    ll = (LinearLayout) inflater.inflate(R.layout.slideoption, container, false);
-		    
-		    ImageView img = (ImageView)ll.findViewById(R.id.slideimage);
-			img.setImageResource(R.drawable.protectionb);
-			
-	        // As in Fragment1, the glow bitmap replaces the resource image, and the #eebb99
-	        // multiply filter is applied to that bitmap's drawable.
-	        img.setImageBitmap(GlowImage.glow(getActivity(), R.drawable.protectionb));  
-	        img.getDrawable().setColorFilter(Color.parseColor("#eebb99"), PorterDuff.Mode.MULTIPLY);
-	        
-			TextView txt = (TextView)ll.findViewById(R.id.slidetext);
-			Prefs.setfont(getActivity(), txt);
-			txt.setText("No, I don't have the line");
-			
-			TextView btnselect = (TextView) ll.findViewById(R.id.btnselect);
-		    Prefs.setfont(getActivity(), btnselect);	
-		    
-		    btnselect.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					// Apart from its opening and a reassurance paragraph, this reading repeats
-					// much of the "yes" text; editing shared wording means changing both strings.
-					String value =  "You don’t possess something called as a sister line. It represents safety. You are normal, without any extra ordinary luck in your destiny to save you in situations. So you have to make way for yourself and not depend on luck to save you. \n\nSome of you may have a very thin line inside and parallel to the Life Line i.e. around your thumb. You can use a magnifying glass to see it. It is normally seen near the start of the Life Line, but it can start or end anywhere inside the area made by the life line and it will be somewhat parallel to the life line. \n\nAnd yes, it is not a permanent line. If you have it, it can disappear anytime depending on your destiny or even appear on your hand if you don’t have it. Some of you who are lucky enough may have it all through your lives. It represents a similar meaning like of the life Line, so now you would have two life lines some would say. That’s why it is called the Sister Line, as it’s a “sister” to the Life Line.\n\nThis line represents safety. There are many examples of people who survived major calamities and accidents where almost everyone involved had died. And it is believed that it’s because of the clear sister Line on their palms. Like I said, it is always lucky to have this line on your palm. \n\nIf you don’t have it, do not worry. It’s just a way of saying that someone is blessed with a safe life. Doesn’t mean, you are not. It’s just that destiny might have chosen to represent it on their hands. \n\nYou should:\n\nThis might sound a bit exaggerating, but say one should always learn things like - how to survive in intense situation without resources, swimming, etc. which might help you to get out of situations along with things like basic medical training, first aid and First Response Medical Training, basics of hand to hand combat, earthquake response training, etc. as this world is filled with many unforeseen events. One should be prepared.";
-					
-					// The same launch sequence as Fragment1: action from Data.classname,
-					// CLEAR_TOP, and the reading stored in Data.analyis before startActivity.
-					Intent intent = new Intent(Data.classname);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					Data.analyis = value;
-					startActivity(intent);
-				}
-			});
-			
-		    return ll;
-		  }
-		 
-		}
+	public static class Fragment1 extends AnswerPage {
+		
+		@Override
+		protected int getImageResource() {
+			return R.drawable.protectiona;
+		}
+		
+		@Override
+		protected String getCaption() {
+			return "Yes, I have the line parallel to life-line";
+		}
+		
+		@Override
+		protected String getReading() {
+			return YES_READING;
+		}
+	}
+	
+	/**
+	 * The "no" answer: the protectionb image, its caption and NO_READING.
+	 */
+	public static class Fragment2 extends AnswerPage {
+		
+		@Override
+		protected int getImageResource() {
+			return R.drawable.protectionb;
+		}
+		
+		@Override
+		protected String getCaption() {
+			return "No, I don't have the line";
+		}
+		
+		@Override
+		protected String getReading() {
+			return NO_READING;
+		}
+	}
 
 }
